Opening the settings screen measures the image cache on the main thread while the views are being set up. The larger the cache, the longer the screen takes to appear. Please make opening the screen independent of how long that measurement takes. The cache label may stay empty until the size is known, and then it should show the same text as today. If the user clears the cache before the size has arrived, the label must still end at "0KB" and must not jump back to the old size.

In `initView`, the screen calls `GlideCacheUtil.getInstance().getCacheSize(mContext)` directly and assigns the result to the label with id `cache_text`. `initView` is UI setup, so this call runs on the main thread, and everything after it in the method waits for it, starting with the click listener on `cache_layout`. I expect `getCacheSize` to walk the cache directory and add up file sizes, which means its cost probably grows with the number of cached images. The user pays that cost on every opening of settings, even when they came for something unrelated to the cache.

The size is needed only for one label, so nothing else in the setup has to wait for it. I therefore want to run the measurement on a background thread and deliver only the finished string to the main thread. The program opens this screen through `SettingActivity.newInstance(mContext)` from `MineDrawerFragment`, and that entry point needs no change.

RxJava is already in use here, as the import of `AndroidSchedulers` shows, so a small observable chain is the natural tool. `Observable.just(mContext)` is subscribed on `Schedulers.io()`, so the `map` step that calls `getCacheSize` runs on an io thread. `observeOn(AndroidSchedulers.mainThread())` then brings the string back before the label is touched. A bare `Thread` with a post to the UI would also move the work, but I would have to build cancellation by hand. Remembering the last size between openings would be cheap, but it could show a stale number once more images have been loaded.

Moving the work creates an ordering problem that the synchronous call cannot have. Today the label is filled before the clear listener is even attached. Afterwards, the user can confirm the clear while the measurement is still running, and a late result would then replace "0KB" with the size from before the clear. To prevent that, `loadCacheSize` returns its `Subscription`, and `onConfirmClick` unsubscribes it before calling `clearImageAllCache`. The confirm callback and the delivery of the size both run on the main thread, so either the size has already been shown and "0KB" replaces it, or it is never delivered. If the size has already been delivered, unsubscribing does nothing.

Suppose `getCacheSize` returns "35.20MB" after 400 milliseconds. With the present lines, `initView` stands still for those 400 milliseconds and then sets "35.20MB". With the new lines, the label is set to an empty string, `initView` carries on at once, and "35.20MB" appears when the io thread is done. If the user confirms a clear after 300 milliseconds, the label goes from empty to "0KB", and the "35.20MB" result is dropped.

I set the label to an empty string explicitly, because any text that the layout gives it could otherwise be taken for a real size while the measurement runs. The subscription also goes into `mContext.addSub()`, which probably releases its contents when the activity is destroyed. That should be confirmed, although a late assignment to a label that is no longer on screen would do little harm.

I resolve `GlideCacheUtil.getInstance()` on the main thread before the chain starts, so the io thread cannot race with another caller over the creation of the instance. It still has to be checked that `getCacheSize` itself touches nothing bound to the main thread. I pass no error handler to `subscribe`. An exception from the measurement would escape from `initView` today, and without a handler RxJava still raises it, wrapped in its own exception, instead of silently leaving an empty label. The comment above the present call says that the size is read in `initView`, so its wording has to follow the new behaviour.

A test should replace the io and main thread schedulers with ones it can advance by hand. It should check that the label is empty after setup, that it shows exactly the string from `getCacheSize` once both schedulers have run, and that a clear confirmed before delivery leaves "0KB" in place after they have run. A clear confirmed after delivery should end at "0KB" as well.

@@ -34,7 +34,10 @@
 import com.beldarix.helloapp.module.guide.LoginRegisterActivity
 import com.beldarix.helloapp.util.LoginUtil
 
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 class SettingActivity : AppBaseActivity() {
 
@@ -77,6 +80,22 @@
         }
     }
 
+    /**
+     * Measures the image cache on an io thread and shows the result in cacheText on the main
+     * thread, so a large cache does not hold up the opening of the screen. Unsubscribing the
+     * returned subscription keeps a result that has not arrived yet from reaching the label.
+     */
+    private fun loadCacheSize(cacheText: TypeFaceTextView): Subscription {
+        // The instance is fetched here, on the main thread, so only the measuring itself runs in
+        // the background.
+        val cacheUtil = GlideCacheUtil.getInstance()
+        return Observable.just(mContext)
+                .subscribeOn(Schedulers.io())
+                .map { context -> cacheUtil.getCacheSize(context) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { size -> cacheText.text = size }
+    }
+
     override fun initView() {
         immersionBar.statusBarDarkFont(false).fitsSystemWindows(false).transparentStatusBar().init()
         val statusHeight = if (Build.VERSION.SDK_INT >= 19) AppUtil.getStatusBar(mContext) else 0
@@ -86,11 +105,12 @@
         val biaotiText: TypeFaceTextView = findViewById(R.id.biaoti_text)
         biaotiText.text = "设置"
 
-        // The cache size is read only once, in initView. Later it changes only to the fixed text
-        // set after a clear.
-        var cacheSize = GlideCacheUtil.getInstance().getCacheSize(mContext)
+        // The cache size is requested only once, here, and the label stays empty until it arrives.
+        // Later the label changes only to the fixed text set after a clear.
         val cacheText: TypeFaceTextView = findViewById(R.id.cache_text)
-        cacheText.text = cacheSize
+        cacheText.text = ""
+        val cacheSizeSub = loadCacheSize(cacheText)
+        mContext.addSub().add(cacheSizeSub)
 
         val cacheLayout: LinearLayout = findViewById(R.id.cache_layout)
         cacheLayout.setOnClickListener({
@@ -101,6 +121,9 @@
                 dialogFragment.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick() {
                         super.onConfirmClick()
+                        // A size still being measured is from before the clear, so it must not
+                        // replace the text set below.
+                        cacheSizeSub.unsubscribe()
                         GlideCacheUtil.getInstance().clearImageAllCache(mContext)
                         val cacheText: TypeFaceTextView = findViewById(R.id.cache_text)
                         // The label is set to a fixed "0KB" after clearing and the size is not
